The compass data sent to JS is not a usable heading. "updateHeading" reports a raw azimuth in the range -180 to 180 degrees, measured from magnetic north, yet it is labelled trueHeading. It also ignores how the screen is turned and jitters from reading to reading. When a location fix is known, headings should be true-north values in 0 to 360, and the magnetic value and sensor accuracy should come alongside. Readings should be steadied and sent only when they actually change. A repeated activateHeading should not double-register listeners. Devices with a fused rotation sensor should use it.

Today onSensorChanged keeps the latest accelerometer and magnetometer arrays and builds a rotation matrix once both exist. It takes orientation[0] from getOrientation, multiplies it by 180/π and sends the product as trueHeading. getOrientation returns azimuth in radians from -π to π relative to magnetic north. A phone pointing west therefore reports -90, and one pointing just west of south reports about -170. Neither is a compass bearing a JS consumer expects. The value is also magnetic rather than true, even though the module usually has a location fix that would let it correct for declination.

The arrays are stored by reference with `mGravity = event.values`. The platform is allowed to reuse the values array of a SensorEvent for later events, so a kept reference can change underneath us. A later accelerometer event could then overwrite what we think is the magnetometer reading, or the reverse. Copying with clone() on arrival is the usual remedy, and it is cheap.

The matrix is fed straight to getOrientation with no remapping. That matrix describes the device in its natural orientation. When the activity is in landscape, the reported azimuth is off by 90 degrees from the direction the top of the screen faces. I want the heading to follow the screen. SensorManager.remapCoordinateSystem with the axis pair that matches the display rotation does that. The display rotation comes from a WindowManager obtained through getSystemService, the same way this class already gets the location and sensor services from Modules.ACTIVITY. I fetch it once when heading is first activated and fall back to the unrotated matrix if remapping fails.

Devices that provide TYPE_ROTATION_VECTOR give an orientation the platform has already fused and filtered, and it is steadier than combining raw accelerometer and magnetometer readings. So activateHeading looks that sensor up as well and prefers it. Only when it is missing does the class register the two raw sensors as before. In onSensorChanged a rotation-vector event builds the matrix with getRotationMatrixFromVector. The raw-sensor path keeps its old rule that both sensors must have reported and getRotationMatrix must succeed. Some devices deliver more than four elements in the rotation vector, and older platform versions reject that, so I copy only the first four when there are more.

The lookup in activateHeading currently runs whenever _magnetometer is null. On a device without a magnetometer it therefore runs on every call, despite the comment claiming a single lookup. Worse, every call on a capable device registers the listeners again. The sensor framework ignores a repeated registration of the same listener and sensor pair, so repeated activateHeading commands only make redundant registerListener calls. I key the lookup on _sensorManager being null, which really does make it happen once. I also track a _headingActive flag so a second activate returns early. stopHeading then unregisters this listener from everything it holds on the sensor manager, which covers whichever sensors were chosen. It clears the flag and resets the kept readings and filter state, so a later restart begins cleanly.

For true north I need the magnetic declination at the user's position. GeomagneticField gives it from latitude, longitude, altitude and time. Declination changes slowly over distance, so I evaluate it at each location fix, in onLocationChanged and where requestLocation obtains a last known location, and I keep the result. I prefer the fix's own time and use the current time when the fix carries none. Until a fix has arrived, _hasDeclination stays false and trueHeading equals the magnetic heading. That is the same basis as today, apart from the range change. I thought about fetching getLastKnownLocation inside the sensor callback instead. It would hit the location manager many times per second, and it could raise a SecurityException in a hot path. Reusing the fixes the module already receives is simpler and safe.

All headings are normalised into 0 to 360. Math.toDegrees replaces the hand-written rad2deg constant, which was also computed through a float 180.0f. A small normalizeDegrees helper takes the remainder modulo 360 and adds 360 to negative results. It also guards the rare case where a tiny negative value rounds up to exactly 360.

Smoothing needs care at the wrap. A plain exponential average of 359 and 1 would give 180, which points the wrong way. The filter therefore takes the difference between the new reading and the current smoothed value, folds that difference into -180 to 180, and moves a fixed fraction of it, HEADING_SMOOTHING at 0.25. The first reading after a start is taken as is, because the smoothed state begins as NaN. I considered averaging sine and cosine components instead. The shortest-arc step gives the same behaviour with less state and reads more plainly here.

Sending every sensor event at SENSOR_DELAY_NORMAL floods the JS bridge with near-identical values. After smoothing I compare the candidate against the last sent heading using the shorter angular distance. When the difference is below HEADING_MIN_CHANGE, 1 degree, nothing is sent. The first reading always goes out because _lastSentHeading starts as NaN. This is a visible change: consumers get fewer updateHeading messages, but each one carries a meaningful move.

The message keeps its jsModule, fn and trueHeading keys, so existing JS handlers still find their field. trueHeading now holds the true-north value, or the magnetic one while no fix exists. Two keys are added. magneticHeading carries the smoothed magnetic value. headingAccuracy carries the sensor status that onAccuracyChanged receives for the magnetometer or the rotation vector. It starts at SENSOR_STATUS_UNRELIABLE until the platform reports otherwise, which lets the page suggest calibration when the value is low. Adding keys to the map should not disturb anything on the JS side that reads only the existing ones, but that still has to be checked.

Two examples show the difference. With the raw sensors, the device held upright in portrait facing west, and no fix yet, orientation[0] is about -π/2. Today that sends trueHeading of about -90. Afterwards the first reading sends trueHeading 270 and magneticHeading 270. Suppose the same device then receives a fix where GeomagneticField gives a declination of 3 degrees east, and the next smoothed reading is still 270. The threshold suppresses that reading, because the magnetic value has not moved by a degree. Once the heading moves to, say, 272, the message carries magneticHeading 272 and trueHeading 275.

Nothing on the location side changes behaviour. The update, failError, permission and authorization messages stay exactly as they are. requestLocation and onLocationChanged only gain the declination bookkeeping before they build the same output. handlePermissions, which the main activity calls with true or false, is untouched.

A test should pin down several things. normalizeDegrees must map -90 to 270, 360 to 0 and 725 to 5. The smoothing must step from 350 toward 10 through 355 rather than through 180. A reading within a degree of the last sent heading must produce no message. A second activateHeading without stopHeading must not register again. After stopHeading and a new activation, the first reading must be sent in full. On a rotated display the heading should match the screen's top edge, which a device check would confirm.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -64,12 +67,35 @@
 	private SensorManager _sensorManager;
 	private Sensor _magnetometer;
 	private Sensor _accelerometer;
+	/**
+	 * The fused rotation vector sensor, preferred over combining the accelerometer and the
+	 * magnetometer when the device has one.
+	 */
+	private Sensor _rotationVector;
+	private WindowManager _windowManager;
+	/**
+	 * While true, heading listeners are registered, so activateHeading does not register again.
+	 */
+	private Boolean _headingActive			= false;
+	/**
+	 * Magnetic declination in degrees at the last known fix. It turns the magnetic heading into a
+	 * true heading once _hasDeclination is set.
+	 */
+	private float	_declination			= 0f;
+	private Boolean _hasDeclination			= false;
+	private int		_headingAccuracy		= SensorManager.SENSOR_STATUS_UNRELIABLE;
+	private double	_smoothedHeading		= Double.NaN;
+	private double	_lastSentHeading		= Double.NaN;
+
+	private static final double HEADING_SMOOTHING	= 0.25;
+	private static final double HEADING_MIN_CHANGE	= 1.0;
 
 	private float[] mGravity;
 	private float[] mGeomagnetic;
 
 	private float R[] = new float[9];
 	private float I[] = new float[9];
+	private float[] _remapped = new float[9];
 
 	float[] orientation = new float[3];
 
@@ -185,19 +211,30 @@
 
 	private void activateHeading(){
 
-		// Sensors are looked up only once. Without a magnetometer, nothing is registered and no
-		// heading is sent.
-		if( _magnetometer == null ){
+		// Sensors are looked up only once. The rotation vector sensor is preferred because the
+		// platform already fuses it; otherwise the accelerometer and magnetometer are combined.
+		// Without either, nothing is registered and no heading is sent.
+		if( _sensorManager == null ){
 			_sensorManager = (SensorManager)Modules.ACTIVITY.getSystemService( Context.SENSOR_SERVICE );
+			_windowManager = (WindowManager)Modules.ACTIVITY.getSystemService( Context.WINDOW_SERVICE );
+			_rotationVector = _sensorManager.getDefaultSensor( Sensor.TYPE_ROTATION_VECTOR );
 			if (_sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
 				_magnetometer = _sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 				_accelerometer = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			}
 		}
 
-		if( _magnetometer != null ){
+		// A repeated call while listening would register the same sensors again.
+		if( _headingActive ) return;
+
+		if( _rotationVector != null ){
+			_sensorManager.registerListener( this, _rotationVector, SensorManager.SENSOR_DELAY_NORMAL );
+			_headingActive = true;
+
+		} else if( _magnetometer != null && _accelerometer != null ){
 			_sensorManager.registerListener( this, _magnetometer,SensorManager.SENSOR_DELAY_NORMAL);
 			_sensorManager.registerListener( this, _accelerometer,SensorManager.SENSOR_DELAY_NORMAL);
+			_headingActive = true;
 		}
 	}
 
@@ -214,10 +251,17 @@
 	}
 
 	private void stopHeading(){
-		if( _magnetometer != null ){
-			_sensorManager.unregisterListener( this, _magnetometer );
-			_sensorManager.unregisterListener( this, _accelerometer );
-		}
+		if( _sensorManager != null && _headingActive ){
+			_sensorManager.unregisterListener( this );
+		}
+
+		// Readings and filter state are dropped so a restart begins fresh and sends its first
+		// heading at once.
+		_headingActive		= false;
+		mGravity			= null;
+		mGeomagnetic		= null;
+		_smoothedHeading	= Double.NaN;
+		_lastSentHeading	= Double.NaN;
 	}
 
 
@@ -247,6 +291,7 @@
 					JSInterface.send(output);
 
 				} else {
+					updateDeclination( loc );
 
 					Map<String, Object> output = new HashMap<String, Object>();
 					output.put( "jsModule", "Geolocation" );
@@ -344,6 +389,8 @@
 	
 	@Override
 	public void onLocationChanged( Location location ){
+		updateDeclination( location );
+
 		Map<String, Object> output = new HashMap<String, Object>();
 		output.put( "jsModule", "Geolocation" );
 		output.put( "fn", "update" );
@@ -376,42 +423,142 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-			// Keeps the latest values from each sensor; a heading is computed only after both
-			// sensors have reported.
-			mGravity = event.values;
-		}
-
-		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-			mGeomagnetic = event.values;
-		}
-
-		if (mGravity != null && mGeomagnetic != null) {
-
-			boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
-
-			if (success) {
-				SensorManager.getOrientation(R, orientation);
-
-				// getOrientation gives azimuth in radians from -π to π. For example, π/2 times
-				// about 57.2958 reports a heading of 90 degrees.
-				Double rad2deg = 180.0f / Math.PI;
-
-				Double azimuth = orientation[0] * rad2deg;
-
-				Map<String, Object> output = new HashMap<String, Object>();
-				output.put("jsModule", "Geolocation");
-				output.put("fn", "updateHeading");
-				output.put("trueHeading", azimuth);
-
-				JSInterface.send(output);
-			}
-		}
+		int type = event.sensor.getType();
+		boolean ready = false;
+
+		if( type == Sensor.TYPE_ROTATION_VECTOR ){
+			float[] vector = event.values;
+			if( vector.length > 4 ){
+				// Some devices report extra elements that older platform versions reject.
+				vector = new float[]{ vector[0], vector[1], vector[2], vector[3] };
+			}
+			SensorManager.getRotationMatrixFromVector( R, vector );
+			ready = true;
+
+		} else {
+			// The platform may reuse the values array for later events, so each reading is
+			// copied before it is kept. A heading is computed only after both sensors have
+			// reported.
+			if (type == Sensor.TYPE_ACCELEROMETER){
+				mGravity = event.values.clone();
+			}
+
+			if (type == Sensor.TYPE_MAGNETIC_FIELD){
+				mGeomagnetic = event.values.clone();
+			}
+
+			if (mGravity != null && mGeomagnetic != null) {
+				ready = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
+			}
+		}
+
+		if( !ready ) return;
+
+		remapForDisplay( R, _remapped );
+		SensorManager.getOrientation( _remapped, orientation );
+
+		// getOrientation gives azimuth in radians from -π to π relative to magnetic north. It is
+		// converted to degrees and moved into 0 to 360, so -π/2 reports a heading of 270.
+		double magnetic = normalizeDegrees( Math.toDegrees( orientation[0] ) );
+		double smoothed = smoothHeading( magnetic );
+
+		// Changes smaller than HEADING_MIN_CHANGE degrees are not sent.
+		if( !Double.isNaN( _lastSentHeading ) && angleBetween( smoothed, _lastSentHeading ) < HEADING_MIN_CHANGE ){
+			return;
+		}
+		_lastSentHeading = smoothed;
+
+		// Without a fix the declination is unknown, and the true heading equals the magnetic one.
+		double trueHeading = _hasDeclination ? normalizeDegrees( smoothed + _declination ) : smoothed;
+
+		Map<String, Object> output = new HashMap<String, Object>();
+		output.put("jsModule", "Geolocation");
+		output.put("fn", "updateHeading");
+		output.put("trueHeading", trueHeading);
+		output.put("magneticHeading", smoothed);
+		output.put("headingAccuracy", _headingAccuracy);
+
+		JSInterface.send(output);
 	}
 
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int i) {
+		// Only the magnetometer or the fused rotation vector decides how far the heading can be
+		// trusted; the status is passed on with every heading update.
+		if( sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD || sensor.getType() == Sensor.TYPE_ROTATION_VECTOR ){
+			_headingAccuracy = i;
+		}
+	}
+
+	// Heading helpers
+
+	private void updateDeclination( Location location ){
+		// Declination changes slowly with position, so it is computed at each fix and reused for
+		// every heading reading until the next one.
+		GeomagneticField field = new GeomagneticField(
+				(float) location.getLatitude(),
+				(float) location.getLongitude(),
+				(float) location.getAltitude(),
+				location.getTime() > 0 ? location.getTime() : new Date().getTime()
+		);
+		_declination	= field.getDeclination();
+		_hasDeclination = true;
+	}
+
+	private void remapForDisplay( float[] in, float[] out ){
+		// The raw matrix describes the device in its natural orientation. When the screen is
+		// rotated, the axes are swapped so the heading follows the top of the screen.
+		int rotation = _windowManager != null ? _windowManager.getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+		int axisX = SensorManager.AXIS_X;
+		int axisY = SensorManager.AXIS_Y;
+
+		switch( rotation ){
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+		}
+
+		if( !SensorManager.remapCoordinateSystem( in, axisX, axisY, out ) ){
+			System.arraycopy( in, 0, out, 0, in.length );
+		}
+	}
+
+	private double smoothHeading( double heading ){
+		// A plain average breaks where 359 meets 0, so the filter moves along the shorter arc
+		// toward each new reading.
+		if( Double.isNaN( _smoothedHeading ) ){
+			_smoothedHeading = heading;
+		} else {
+			double delta = heading - _smoothedHeading;
+			if( delta > 180 ) delta -= 360;
+			if( delta < -180 ) delta += 360;
+			_smoothedHeading = normalizeDegrees( _smoothedHeading + delta * HEADING_SMOOTHING );
+		}
+		return _smoothedHeading;
+	}
+
+	private static double normalizeDegrees( double degrees ){
+		double result = degrees % 360.0;
+		if( result < 0 ) result += 360.0;
+		if( result >= 360.0 ) result -= 360.0;
+		return result;
+	}
+
+	private static double angleBetween( double a, double b ){
+		double delta = Math.abs( a - b ) % 360.0;
+		return delta > 180 ? 360 - delta : delta;
 	}
 
 	// Permission handler
